The solar day picker in the date dialog always offers days 1 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February. The mistake only comes to light after pressing OK, when a toast reports it and the day is quietly changed.

The day list should follow the selected month, and for February the year as well, both BC and AD. It should update at once when the year, month or BC box changes. The correction on reading stays as a fallback, for example for the missing days of October 1582.

Today `setDatePickers` fixes the day picker's range at 1 to 31 for every month, and a comment there says so outright: impossible dates are corrected only when `readDatePickers` reads them back. `readDatePickers` then runs a chain of checks. For February it clamps days above 29 to 28, and clamps 29 to 28 when `DayPillarCalc.monthOf(selectedYear, 2).dayCount < 29`. For the 30-day months it lowers 31 to 30. Each correction raises a toast. The result is always a valid date, but the user only finds the mistake after pressing OK. Nothing on the screen hinted that the date could not exist. The cause is that the day picker's range never changes after it is first set.

What I want is for the day picker's maximum to follow the month, and for February the year as well. I also want it to follow the user's changes live. The lengths are already written into `readDatePickers`: 28 or 29 for February, decided by `monthOf(...).dayCount`, 30 for April, June, September and November, and 31 otherwise. I plan a small private helper that works out the maximum from the BC box, the year picker and the month picker. A second helper looks up the pickers in the view and applies that maximum to the day picker.

The year needs care. The year picker holds the shown year. `normalizeYear` turns a shown BC year n into the computed year 1-n, but it also raises toasts and can reset the picker to 1. That is wrong for something that runs on every scroll. So the helper does the same 1-n conversion itself and has no side effects. The picker's range stops at 9999, so the AD case cannot go out of range. A BC shown year above 4713 is a case `normalizeYear` rejects. For that I return 29 and leave the correction to the read-back path, so `monthOf` is never asked about a year beyond the supported span.

For live updates I attach one `NumberPicker.OnValueChangeListener` to the year and month pickers, and a `CompoundButton.OnCheckedChangeListener` to the BC checkbox. All of them call the applying helper. The checkbox matters because going from 1 AD to 1 BC moves the computed year from 1 to 0, and that can change whether February has 29 days. `CompoundButton` needs a new import. The file already defines listeners as separate classes, but these ones are tiny and only capture the view. Anonymous classes inside `setDatePickers` keep the feature in one place. The captured view goes through a final local so the code also compiles on older language levels. I still need to confirm that no other code sets a checked-change listener on `checkBox1`, because setting one here would replace it. As far as I can tell the checkbox is only read and set programmatically.

`setDatePickers` is called more than once per dialog: from `showDatePicker`, from `syncLunarFields` and from the year-input path. Each call sets the listeners again, which only replaces identical listeners, so nothing stacks up. It also works out the maximum right after `normalizeYear`, so the first display already fits. I keep the original order of setting the maximum before the minimum.

The value needs a subtle fix. When the wheel wraps, `NumberPicker.setValue` wraps an out-of-range value around instead of clamping it. A day of 31 against a maximum of 30 could come back as 1. So I pass `Math.min(d, maxDay)`. `setMaxValue`, on the other hand, clamps the current value down when the maximum drops below it. That is exactly the live behaviour I want. If the user is on 31 January and scrolls to February, the day falls to 28 or 29.

Setting values through code does not fire `OnValueChangeListener`. So when `normalizeYear` resets the year picker to 1 inside `readDatePickers`, the maximum is not recomputed there. That is acceptable, because `readDatePickers` goes on to check the day anyway. `normalizeYear` may also call `setChecked(true)`, which does fire the checkbox listener. That only recomputes the maximum from the picker state, which is harmless.

I keep every check in `readDatePickers`. The 1582 October gap cannot be expressed as a simple range, since days 5 to 14 are missing in the middle. The February and 30-day checks remain a safety net for states the listeners do not see, such as a year reset in code. I add a comment there saying these checks are now a fallback. I also rewrite the comment in `setDatePickers` about day 31, which would otherwise be false. The class header gets a sentence saying the day list follows the month and year.

Consider an example. The dialog is opened with `setDatePickers(view, 2023, 3, 31)`. Today the day picker shows 31, and OK makes `readDatePickers` toast "你输入的日期当月最大是30天" and return {2023, 3, 30}. With the new lines the maximum is 30, the picker shows 30, and OK returns {2023, 3, 30} with no toast. The caller gets the same result either way. A second example: the user sits on 29 February 2024 and scrolls the year to 2023. If `monthOf(2023, 2).dayCount` is below 29, the new maximum is 28 and the day drops to 28 at once. Today the picker would keep showing 29 and OK would toast and return 28.

Other approaches exist. One is to recompute the range from inside `readDatePickers`, but that only runs on OK or panel switch, so it fixes nothing visible. Another is to use `setDisplayedValues` to hide the October 1582 gap, which is far more code for one month. A third is to listen only on the month picker, but that would miss leap-year changes driven by the year and the BC box. The day listener is not needed, because the day never changes the bounds.

A test should check several things. Opening on April 31 shows 30. Switching months from February to March raises the maximum back to 31 and keeps the current day. In a leap year, switching from February to April keeps 29. Toggling BC on shown year 1 re-evaluates February for computed year 0 against computed year 1. A BC shown year of 5000 gives a February maximum of 29 and does not touch `monthOf`. `readDatePickers` should still return the same triples as before for valid dates, and should still correct 1582-10-10 to the 1st.

@@ -3,7 +3,8 @@
  * checkbox; the other has a lunar year box and month and day spinners. Switching panels converts
  * the current selection into the other form, and OK reads whichever panel is active. Years exist
  * in two forms: a positive shown year plus the BC box, and a computed year in which 1 BC is 0 and
- * 100 BC is -99. Bad solar input is corrected with a toast rather than rejected.
+ * 100 BC is -99. Bad solar input is corrected with a toast rather than rejected. The solar day
+ * picker only offers the days of the selected month, following the year and BC box for February.
  */
 package almanac2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -68,6 +70,36 @@
 		}
 		
 		return year;
+	}
+	
+	//根据年份和月份计算当月最大日子
+	private static int maxDayOf(CheckBox bcYear, NumberPicker yearPicker, NumberPicker monthPicker)
+	{
+		int month = monthPicker.getValue();
+		if (month == 2)
+		{
+			int shown = yearPicker.getValue();
+			// A BC year beyond 4713 is left for normalizeYear to correct, so 29 stays allowed.
+			if (bcYear.isChecked() && shown > 4713)
+				return 29;
+			// Shown BC year n is computed year 1-n, as in normalizeYear, but no toast is shown here.
+			int year = bcYear.isChecked() ? 1 - shown : shown;
+			return DayPillarCalc.monthOf(year, 2).dayCount < 29 ? 28 : 29;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
+	//按当前年月限制日期选择器的最大日子
+	private static void limitDayPicker(View view)
+	{
+		CheckBox bcYear = (CheckBox) view.findViewById(R.id.checkBox1);
+		NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.yearPicker);
+		NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.monthPicker);
+		NumberPicker dayPicker = (NumberPicker) view.findViewById(R.id.dayPicker);
+		// Lowering the maximum also pulls a larger current day down to it.
+		dayPicker.setMaxValue(maxDayOf(bcYear, yearPicker, monthPicker));
 	}
 	
 	//显示日期选择控件
@@ -194,11 +226,34 @@
 	
 		// 初始化日期选择器
 		NumberPicker dayPicker = (NumberPicker) view.findViewById(R.id.dayPicker);
-		// Every month allows day 31 here; impossible dates are corrected only when readDatePickers
-		// reads them back.
-		dayPicker.setMaxValue(31);
+		// The maximum follows the month and, for February, the year: 30 for April, June,
+		// September and November, 28 or 29 for February, otherwise 31. A larger day is pulled
+		// down to it instead of being left for readDatePickers to correct.
+		int maxDay = maxDayOf(bcYear, yearPicker, monthPicker);
+		dayPicker.setMaxValue(maxDay);
 		dayPicker.setMinValue(1);
-		dayPicker.setValue(d);
+		dayPicker.setValue(Math.min(d, maxDay));
+
+		// Changing the year, month or BC box resets the maximum, so the day list always fits.
+		final View root = view;
+		NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				limitDayPicker(root);
+			}
+		};
+		yearPicker.setOnValueChangedListener(pickerListener);
+		monthPicker.setOnValueChangedListener(pickerListener);
+		bcYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				limitDayPicker(root);
+			}
+		});
 	}
 
 	public static void bindMonthSpinner(View view,Spinner spinner)
@@ -245,6 +300,8 @@
 		int selectedDay = dayPicker.getValue();
 	
 		// 检查日期合法性，及修正
+		// The day picker's range already follows the month, so these checks are a fallback for
+		// states set in code and for the October 1582 gap, which a range cannot express.
 	
 		// 2月
 		if (selectedMonth == 2)
